The special-offer banner row always sizes its image to the screen width minus 20dp, with a height of 0.4 of that width. Both numbers are fixed inside the holder's constructor. Any list that wants the same banner and tag layout with a different side margin or shape has to copy the whole holder.

Callers should be able to choose the margin and the height ratio when they create a holder, and to change them on an existing holder. The current 20dp, 5:2 look must remain the default, so that existing lists keep exactly the sizes they have today.

Today the View constructor does two jobs. It finds roundedImageView and tag_iv, and then it sizes the banner. Sizing takes GlobalContext's screen width, subtracts DensityUtil.dip2px(itemView.getContext(), 20), and sets the height to (int) (width * 0.4). Both 20 and 0.4 are literals in that constructor, and nothing else in the class touches the layout params except the one-argument setData, which reads them back. A caller therefore has no way to get a narrower margin or a taller or flatter banner without writing a second holder that duplicates the image-loading and tag logic.

The two places that build this holder both use the Context constructor and expect the current look, so the defaults must stay bit-for-bit the same. I am keeping the margin as an int in dp and the ratio as a double with a default of 0.4, rather than a float. The existing expression multiplies an int width by the double literal 0.4. If the ratio were a float, a different rounding of the product could in principle shift a truncated height by a pixel on some screen width. With a double and the same value, (int) (layoutParams.width * heightRatio) computes exactly what it computes today.

The sizing moves into a public method, setBannerSize(marginDp, heightRatio). The constructor calls it once, and a caller can call it again later. I prefer that to new constructor arguments alone, because an adapter that reuses holders across sections may want to reshape one without inflating again. The constructor chain then becomes the following. The existing two-argument Context constructor delegates to a new four-argument one with the defaults. The four-argument one inflates item_specialitem, passes the view on with the margin and ratio, and then sets mContext as before. The existing View constructor delegates to a new three-argument View constructor with the defaults, and that constructor calls super, finds the two image views and calls setBannerSize. The defaults become public constants, DEFAULT_MARGIN_DP and DEFAULT_HEIGHT_RATIO, so callers can build on them instead of repeating 20 and 0.4.

Another way would be static setters that change the size for every holder. Existing lists would then depend on whatever a different screen last set, which is worse than passing the values explicitly per holder. I also considered taking a width and height ratio pair such as 5 and 2. A single height-to-width fraction matches what the code already computes and keeps the arithmetic unchanged.

Here is an example. On a 1080px screen at density 3 with the defaults, the width is 1080 − 60 = 1020px and the height is (int) (1020 * 0.4) = 408px, the same as now. If a caller asks for a margin of 10 and a ratio of 0.5 on that screen, dip2px gives 30px, so the width is 1050px and the height is 525px. The one-argument setData loads the icon with the banner's current layout width and height, so the tag icon follows the new 1050 by 525 box without any change to setData. The two-argument setData loads the icon without a size, so it is unaffected either way.

For input checking, a negative margin would make the banner wider than the screen. A zero, negative or NaN ratio would collapse or invert the height. setBannerSize rejects a margin below zero and any ratio that is not greater than zero with an IllegalArgumentException that names the bad value. The check !(heightRatio > 0) covers NaN as well. The defaults pass both checks, so the existing constructors cannot throw where they did not before. I am not clamping the computed width. A very large margin on a narrow screen still gives whatever the subtraction gives, just as the fixed 20dp does today, so the current behaviour is not changed.

setBannerSize reads itemView, which is the public field RecyclerView.ViewHolder keeps, so it works after construction as well as from inside it. It calls setLayoutParams again, which asks for a new layout. That is what a caller changing the size on a live holder wants.

The comments need to follow. The header comment says the banner is a fixed 5:2 box sized once per holder, and the width comment inside the constructor names 20dp and 0.4 as the rule. Both become false once the values are configurable, so I am rewriting the header to describe the defaults and the ways to override them. The worked 1080px example moves into the javadoc of setBannerSize with the note that it uses the defaults. The remark that only the Context constructors assign mContext still holds, and I am keeping it in the plural.

A test should pin down a few things. First, the two-argument Context constructor and the one-argument View constructor still produce a width of screen width minus dip2px(20) and a height of (int) (width * 0.4). Second, a custom margin and ratio produce the matching params. Third, a second call to setBannerSize replaces the first size. Fourth, a negative margin and a ratio of 0 or NaN throw. Finally, the one-argument setData should request the icon at the banner's configured size rather than the default one.

@@ -1,10 +1,11 @@
 /*
- * Displays one special-offer banner row: a rounded image sized to a 5:2 box that spans the screen
- * width minus a margin, with a tag image on top. The Context constructor inflates the row layout
- * and passes it to the View constructor, which finds both images and fixes the banner size once
- * per holder. setData then loads images into those fixed-size views. Only the Context constructor
- * assigns mContext, so a holder built from the View constructor alone hands a null context to
- * ImageLoader.
+ * Displays one special-offer banner row: a rounded image sized to a box that spans the screen
+ * width minus a horizontal margin, with a tag image on top. By default the margin is 20dp and the
+ * box is 5:2; callers can pass their own margin and height ratio, or change them later with
+ * setBannerSize. The Context constructors inflate the row layout and pass it to the View
+ * constructors, which find both images and size the banner. setData then loads images into those
+ * sized views. Only the Context constructors assign mContext, so a holder built from a View
+ * constructor alone hands a null context to ImageLoader.
  */
 package com.miremex.ui.main_fragment_pages.specialview;
 
@@ -29,25 +30,53 @@
     public ImageView tag_iv;
     private Context mContext;
 
+    /** Horizontal margin, in dp, taken off the screen width when no other margin is given. */
+    public static final int DEFAULT_MARGIN_DP = 20;
+    /** Banner height as a fraction of its width when no other ratio is given (5:2). */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.4;
+
     public SpecialItemViewHolder(Context context, ViewGroup parent) {
-        this(LayoutInflater.from(context).inflate(R.layout.item_specialitem, parent, false));
+        this(context, parent, DEFAULT_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    public SpecialItemViewHolder(Context context, ViewGroup parent, int marginDp,
+                                 double heightRatio) {
+        this(LayoutInflater.from(context).inflate(R.layout.item_specialitem, parent, false),
+                marginDp, heightRatio);
         this.mContext = context;
     }
 
     public SpecialItemViewHolder(View itemView) {
+        this(itemView, DEFAULT_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    public SpecialItemViewHolder(View itemView, int marginDp, double heightRatio) {
         super(itemView);
 
         roundedImageView = (RoundedImageView) itemView.findViewById(R.id.image_iv_item_specialitem);
         tag_iv = (ImageView) itemView.findViewById(R.id.tag_iv_item_specialitem);
 
-        // Width is the screen width minus 20dp and height is 0.4 of that width. For example, a
-        // 1080px screen at density 3 gives 1080 − 60 = 1020px wide and 408px tall.
+        setBannerSize(marginDp, heightRatio);
+    }
+
+    /**
+     * Sizes the banner to the screen width minus marginDp, with a height of heightRatio times
+     * that width. For example, a 1080px screen at density 3 with the defaults gives
+     * 1080 − 60 = 1020px wide and 408px tall.
+     */
+    public void setBannerSize(int marginDp, double heightRatio) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
         int screenWidth = GlobalContext.getInstance().getScreenWidth();
         ViewGroup.LayoutParams layoutParams = roundedImageView.getLayoutParams();
 
         layoutParams.width = screenWidth -
-                DensityUtil.dip2px(itemView.getContext(), 20);
-        layoutParams.height = (int) (layoutParams.width * 0.4);
+                DensityUtil.dip2px(itemView.getContext(), marginDp);
+        layoutParams.height = (int) (layoutParams.width * heightRatio);
         roundedImageView.setLayoutParams(layoutParams);
     }
 
